Every retry waits the same fixed time, however many attempts have already failed. When a backend is overloaded or down for a while, clients keep hitting it at an even pace and use up their retries within a short time. It should be possible to have the wait grow by a chosen factor from one retry to the next, with an upper limit so that it never becomes unreasonably long. This has to be opt-in: existing callers must keep the constant delay they have now. Settings that make no sense should be rejected when the retry handler is created.

FlowableRetryDelay reads `config.delay` for each error and hands that number directly to `Flowable.timer`. The class already tracks how many failures it has seen in `retryCount`, but that number is only compared with `maxRetries`. It has no influence on the wait, so the fifth retry waits exactly as long as the first unless the provider itself returns a different delay.

With a short delay, all permitted retries fall within a short span, which is of little use against an outage that lasts longer than that span. With a long delay, a brief glitch costs the user a long wait on the very first retry. A growing wait covers both situations: the first retry comes quickly and the later ones leave the other side room to recover.

A provider could do this today by keeping its own counter and returning a larger `delay` each time. That would duplicate `retryCount` in every caller, and the two counters could drift apart. The number that decides the wait already lives in this class, so I want the calculation here. Extending RetryConfig is the other obvious route, but it is a shared type, and how it is constructed elsewhere would have to be checked first. Growth is also a property of the whole series of retries, whereas the config is looked up anew for each throwable. I therefore put the two settings, `backoffFactor` and `maxDelayMillis`, on the retry function itself.

The constructor needs some care. Adding parameters with default values after `retryConfigProvider` looks compatible, but Kotlin binds a trailing lambda to the last parameter, so a call written as `FlowableRetryDelay { ... }` would stop compiling. Moving the new parameters in front would break calls that pass the provider positionally. I make the primary constructor take all three values without defaults and add a secondary constructor that takes only the provider. Both ways of calling it then continue to work, and so does `retryConfigProvider` as a named argument.

The wait becomes the configured delay multiplied by the factor raised to `retryNumber - 1`, limited by the maximum. Take a delay of 500, a factor of 2.0, a maximum of 3000 and `maxRetries` of 4, with the condition answering true each time. Under the present lines, the four waits are 500 ms each, 2000 ms altogether. Under the new lines they are 500, 1000, 2000 and 3000 ms, 6500 ms altogether, because the fourth would be 4000 and is cut to the maximum.

For existing callers, the secondary constructor passes a factor of 1.0 and a maximum of `Long.MAX_VALUE`. With a delay of 1000, the third retry computes 1000 times 1.0 squared, which is 1000, the same value that `delay.toLong()` gives today. Every Int is exactly representable as a Double, so nothing is lost to rounding, and no special case for a factor of 1.0 is needed.

Large exponents are the next concern. If the product exceeds the range of Long, `toLong()` on a Double saturates at `Long.MAX_VALUE` instead of wrapping around, and the maximum then applies. If the power reaches infinity while the configured delay is 0, the product is NaN, which `toLong()` turns into 0, so a zero delay stays zero. Fractional results are truncated to whole milliseconds, which is precise enough here.

The moment of the calculation matters as well. The condition returns a Single and may take a while to answer, for example when it waits for a user. `retryCount` is mutable state of the instance, so if the instance is shared, another failure could increase it in the meantime. I compute the wait before calling the condition, so that each retry uses the number belonging to its own failure. Since the count covers errors of every kind, different throwables advance the same exponent, and I state that in the documentation of `retryCount`.

A factor below 1.0 would make the waits shrink, and a negative maximum has no meaning. Both are programming mistakes, so `require` in an `init` block rejects them on construction with an IllegalArgumentException that names the offending value. NaN fails the comparison `backoffFactor >= 1.0` and is therefore rejected too. The check on `maxRetries` keeps its present form, so backoff changes only how long a retry waits, not how many are allowed.

A test can use a TestScheduler installed as the computation scheduler. It should pin down the series 500, 1000, 2000, 3000 from the example above, checking that nothing is emitted one millisecond early. A second case should build the function from the provider alone and expect equal waits. Further cases should cover a zero delay with a growing factor, a maximum lower than the configured delay, which must shorten even the first wait, and the rejected constructor arguments.

@@ -5,6 +5,8 @@
 import io.reactivex.functions.Function
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.pow
 
 import org.reactivestreams.Publisher
 
@@ -17,18 +19,53 @@
  *
  * @param retryConfigProvider A lambda function taking a `Throwable` as input (representing the exception that caused the failure)
  * and returning a `RetryConfig` object which encapsulates the retry configuration.
+ * @param backoffFactor The factor by which the delay grows from one retry to the next. It must be at least 1.0,
+ * and 1.0 keeps the delay constant.
+ * @param maxDelayMillis The upper limit in milliseconds for the delay before any single retry. It must not be
+ * negative, and it also applies to the first retry.
  */
 internal class FlowableRetryDelay(
     val retryConfigProvider: (Throwable) -> RetryConfig,
+    private val backoffFactor: Double,
+    private val maxDelayMillis: Long,
 ) : Function<Flowable<Throwable>, Publisher<*>> {
     /**
      * The current retry count.
      *
      * This variable is used to keep track of the number of retries attempted so far.
      * It is compared against the `maxRetries` value in the `RetryConfig` to determine
-     * whether further retries should be attempted.
+     * whether further retries should be attempted. It also determines how far the delay has grown,
+     * so errors of different kinds advance the same series of delays.
      */
     private var retryCount = 0
+
+    init {
+        // NaN fails the first check as well
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, but was $backoffFactor" }
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative, but was $maxDelayMillis" }
+    }
+
+    /**
+     * Creates a retry function without backoff, which waits exactly the delay given by the
+     * `RetryConfig` before each retry.
+     *
+     * @param retryConfigProvider A lambda function returning the `RetryConfig` for a `Throwable`.
+     */
+    constructor(retryConfigProvider: (Throwable) -> RetryConfig) :
+        this(retryConfigProvider, backoffFactor = 1.0, maxDelayMillis = Long.MAX_VALUE)
+
+    /**
+     * Calculates how long to wait before the given retry.
+     *
+     * @param baseDelay The configured delay in milliseconds, before any growth.
+     * @param retryNumber The number of the retry, starting at 1 for the first one.
+     * @return The delay in milliseconds, never more than `maxDelayMillis`.
+     */
+    private fun delayBeforeRetry(baseDelay: Int, retryNumber: Int): Long {
+        val grownDelay: Double = baseDelay * backoffFactor.pow(retryNumber - 1)
+        // toLong() saturates instead of overflowing, and turns the NaN of 0 * Infinity into 0
+        return grownDelay.toLong().coerceAtMost(maxDelayMillis)
+    }
 
     /**
      * Applies the retry logic to the given `Flowable` of throwable errors.
@@ -54,9 +91,10 @@
                 // failures 1 to 3 ask the condition and the 4th is passed on. With 0, the first
                 // error is passed on without asking.
                 val maxRetries: Int = config.maxRetries // The maximum number of retries allowed
-                // delay is in milliseconds. The timer's single emission after it is what triggers
-                // the resubscription, so 1000 waits one second before the next attempt.
-                val delay: Int = config.delay // The delay in milliseconds between retry attempts
+                // baseDelay is in milliseconds and is what the first retry waits, unless
+                // maxDelayMillis is lower. Later retries multiply it by backoffFactor once more
+                // each time, so 1000 with a factor of 2.0 waits one second, then two, then four.
+                val baseDelay: Int = config.delay // The delay in milliseconds before any backoff
                 // condition is only invoked inside the limit, so a dialog-based condition never
                 // appears once retries are used up. A false answer passes on the original
                 // throwable.
@@ -67,6 +105,9 @@
             
                 // Check if the current retry count is less than or equal to the maximum allowed retries
                 if (retryCount <= maxRetries) { // If the number of retries is within the allowed limit
+
+                    // Calculate the delay now, since retryCount may change while the condition is pending
+                    val delay: Long = delayBeforeRetry(baseDelay, retryCount)
             
                     // Evaluate the retry condition to determine whether to retry
                     condition().flatMapPublisher { shouldRetry -> // This lambda is executed after the condition evaluates to true or false
@@ -75,7 +116,8 @@
                         if (shouldRetry) { // If the condition is satisfied, proceed with the retry
             
                             // Emit a timer to retry after the specified delay
-                            Flowable.timer(delay.toLong(), TimeUnit.MILLISECONDS) // This creates a Flowable that emits a value after the specified delay
+                            // The timer's single emission is what triggers the resubscription
+                            Flowable.timer(delay, TimeUnit.MILLISECONDS) // This creates a Flowable that emits a value after the specified delay
                         } else {
             
                             // If the condition is not satisfied, propagate the error
